Every bar's label is drawn in the same default colour, and callers have no way to choose another. The label of the bar holding the result therefore looks like its neighbours. Let callers set a bar's label colour, and optionally a second colour that applies only while that bar shows its indicator. Bars that set neither must look as they do today.

The label colour is only half configurable today. The field xLabelColor starts at X_LABEL_COLOR_DEFAULT and getXLabelColor hands it out, but nothing lets a caller assign it, so the getter returns the default for every bar. RangeIndicatorView already passes that getter's result to its paint, so a colour held by the bar reaches the screen without any change to the drawing code. What is missing is a way to put one there.

A plain setter covers the basic case, but on its own it is awkward for making the marked bar stand out. The helpers build several bars and turn the indicator on for one of them, so each would have to repeat its choice of bar when colouring the label. I prefer a second, optional colour that the getter picks when isIndicator is true. A helper can then give the same colour to all its bars, and only the one with the indicator shows it. Reusing the bar's background colour for the marked label automatically would be shorter, but it would alter existing screens and could leave pale text that is hard to read.

The optional colour is an Integer, with null meaning that none is chosen. An int with a reserved value would not do, because every int is a legal colour, including 0, which is fully transparent. The setter takes an Integer too, so callers can pass an ordinary int colour or go back to the plain label colour with null. The getter keeps its int return type and unboxes only after the null check. If bars are serialised anywhere, which still has to be checked, the new field is null unless someone sets it.

Take a bar with the indicator on and nothing else set: the getter returns X_LABEL_COLOR_DEFAULT now and will still do so. Give that bar 0xFF333333 as its label colour and BAR_COLOR_HIGH as its indicator label colour, neither of which is possible at present, and the getter will return BAR_COLOR_HIGH. Turn the indicator off and it will return 0xFF333333. Because the choice is made on each read, the order in which a helper calls the setters does not matter.

One effect needs stating in the comments: drawBar uses this colour for the range maximum as well as the label, so both change together. The comment on xLabelColor also has to mention the new exception. Tests should pin down the default with the indicator on and off, the plain colour alone, the indicator colour in both states, and the return to the plain colour after null. A case with 0 as the indicator label colour is worth having, since it proves that transparent counts as a real choice.

@@ -24,9 +24,14 @@
   //x轴标签
   private String xLabel = "未知";
   /**
-   * Label text colour that drawBar applies before drawing the label and the range maximum.
+   * Label text colour that drawBar applies before drawing the label and the range maximum, unless
+   * indicatorXLabelColor takes its place.
    */
   private int xLabelColor = X_LABEL_COLOR_DEFAULT;
+  /**
+   * Replaces xLabelColor while the indicator is on; null means the label keeps xLabelColor.
+   */
+  private Integer indicatorXLabelColor;
   //进度条的最大值
   private float rangeMax;
   //进度条的最小值
@@ -63,7 +68,13 @@
     return xLabel;
   }
 
+  /**
+   * The colour to draw the label with right now, which depends on whether the indicator is on.
+   */
   public int getXLabelColor() {
+    if (isIndicator && indicatorXLabelColor != null) {
+      return indicatorXLabelColor;
+    }
     return xLabelColor;
   }
 
@@ -109,4 +120,20 @@
   public void setXLabel(String xLabel) {
     this.xLabel = xLabel;
   }
+
+  /**
+   * Also colours the range maximum, which is drawn with the same paint colour as the label.
+   */
+  public void setXLabelColor(int xLabelColor) {
+    this.xLabelColor = xLabelColor;
+  }
+
+  /**
+   * Optional label colour that applies only while the indicator is on, so the same value can be
+   * given to every bar and only the marked one stands out. Pass null to go back to the colour
+   * from setXLabelColor.
+   */
+  public void setIndicatorXLabelColor(Integer indicatorXLabelColor) {
+    this.indicatorXLabelColor = indicatorXLabelColor;
+  }
 }
